The quick spec filter always lists every spec that `infoUseCase` returns, so a user who wants one or two of them has to scroll through all of them. Let the screen narrow the list by typed text, through `searchTextChanged(text)` on the view model. A spec stays listed when its displayed text contains every typed word, in any order and ignoring case, and blank text lists everything again. Searching must never change ticks: specs hidden by the search stay ticked, are included on apply and are cleared by reset. Without a search, the screen behaves as it does today.

Today the list that reaches the screen is always the complete one. The init block builds one `FilterItemUiModel` per spec, puts them in `specUiModelList`, and reduces with `state.copy(specUiModelList.toList())`. The reset and the tick handler end in the same expression. No code path narrows what is emitted, so the only way to reach a particular spec is to scroll to it, and that gets worse as the number of specs grows.

The need is therefore a second notion next to the full list: which of its items are currently shown. `specUiModelList` has to remain the full list, because it also holds the ticks, and `applyButtonPressed` collects `selectedIds` from it. If a search removed items from that list, a ticked spec that did not match would silently drop out of the filter on apply. So I keep the list whole, store the search separately, and filter only at the moment a state is produced.

I could leave the filtering to the fragment, which already receives the full list through state. That would keep the view model untouched, but the search would then live in the view, and every new state would have to be filtered again there. The view model already decides what goes into state, so the rule belongs beside that decision. A small private function, `visibleSpecs()`, can replace all three `toList()` calls, so that no path can forget the search.

That replacement matters most in the tick handler. If only the new entry point filtered, pressing an item during a search would emit `specUiModelList.toList()` and the whole list would jump back while the search text was still in place. The reset has the same problem. The init block has it too if the user types before `getInfoSpecs()` has returned: the first search then filters an empty list, and the later load has to respect the words that are already stored.

For the entry point I choose a public method on the view model instead of another branch in `uiAction`. A branch would need a new `SpecFastFilterAction` subtype, which is declared elsewhere, while a plain method keeps this change self-contained. `SpecListBottomFragment` already holds the view model and calls `uiAction` on it directly, so calling one more method from there is easy. Existing calls to `uiAction` keep their meaning, and the constructor that the Koin module uses does not change.

For matching, I split the text on whitespace and require each word to occur in the item's `text`, ignoring case. Take three specs displayed as "HDMI 4K Cable", "Network Cable" and "Display Mount". Under the present lines the state always holds all three. With the new lines, the text "cable hdmi" becomes the words "cable" and "hdmi", and only "HDMI 4K Cable" contains both. A single substring test on the whole text would find nothing for that input, because the words are in the other order.

Blank text needs no special branch. Splitting "" or "   " on whitespace yields only empty strings, and filtering those out leaves an empty word list. `all` on an empty list is true, so every item passes and the state equals the full list in its original order. The same holds before anyone has searched, because `searchWords` starts as an empty list. That is why the screen behaves as it does now until the new method is called.

A second example shows why ticks must survive. Suppose "Network Cable" is ticked, the user searches for "mount" and presses "Display Mount". The handler writes the flipped copy into `specUiModelList`, and the emitted state contains only "Display Mount", now ticked. On apply, `selectedIds` is built from the full list, so it contains the ids of both specs. Clearing the search first would show both ticks. I want a comment at that point in `applyButtonPressed`, because switching it to the visible items would look harmless and would lose selections.

Reset works on the full list too, so it clears ticks that the search hides. I think that is what the button promises: a tick that survived only because it was out of sight would be a surprise on apply. Reset does not clear the search itself. The text field belongs to the view, and dropping the words here would leave the typed text standing above an unfiltered list.

Fast typing deserves some care. Each call starts its own intent, and I do not want to rely on intents finishing in the order they were started. If the words were stored inside the intent, an older text could overwrite a newer one. So `searchTextChanged` stores the words before it starts the intent, and `visibleSpecs()` reads them when the reducer runs. The last reduction then uses the latest text. Since intents probably run on another thread than the caller, the field is marked `@Volatile`, and `visibleSpecs()` reads it once per pass.

The snapshot guarantee described in the comment in the reset has to hold as well. `filter` always builds a new list, even when every item passes, so a later write to the mutable list cannot alter a state that has already been emitted. I move that remark to `visibleSpecs()`, where it now applies to every path. The declared type of `text` still has to be checked; `orEmpty()` compiles for both a nullable and a non-null string, and an item without text then matches only when there is no search. The header comment also needs updating, because it says that every change pushes a copy of the whole list.

A test should pin down the two-word search in reversed order and different case, and blank text restoring the full list in order. It should tick a spec, hide it with a search, apply, and expect it in `filteredSpecs`. It should also press an item and reset during a search, expecting the state to stay narrowed both times and the hidden tick to be gone after the reset. Finally, it should search before the specs have loaded and expect the first loaded state to be narrowed already.

@@ -2,9 +2,11 @@
  * Backs a quick filter screen for picking specs. On creation it loads every spec from infoUseCase
  * and turns each into a selectable item, with the icon chosen by night mode and the tick set if
  * the spec is already in the shared filter. Screen actions reach it through uiAction and change
- * the private item list, and every change pushes a fresh copy of that list into state. On apply,
- * the ticked items are turned back into specs, written into filterUseCase.filterData, and sent
- * back in a bundle with a navigation side effect.
+ * the private item list, while searchTextChanged only changes which of its items are shown. Every
+ * change pushes a fresh list of the items that match the current search into state; without a
+ * search that is all of them. On apply, the ticked items, shown or hidden, are turned back into
+ * specs, written into filterUseCase.filterData, and sent back in a bundle with a navigation side
+ * effect.
  */
 package cyvizo.worker.ui.filter.fast.spec
 
@@ -33,6 +35,14 @@
     private var specUiModelList =  mutableListOf<FilterItemUiModel>()
 
     /**
+     * Words of the current search text; empty while there is no search. It only decides which
+     * items of specUiModelList are shown, that list itself always stays complete.
+     * Volatile because it is written by the caller of searchTextChanged and read in intents.
+     */
+    @Volatile
+    private var searchWords = listOf<String>()
+
+    /**
      * Captured once at construction, so isNew compares against the filter as it was when the
      * screen opened, not against the last apply.
      */
@@ -42,6 +52,8 @@
 
         // Items are matched back to specs by name, since the init block stores each spec's name as
         // the item id; result keeps the order of defaultSpecList.
+        // The complete list is used here, not only the shown items, so that ticked specs hidden
+        // by the current search are applied as well.
         val selectedIds = specUiModelList.filter { it.isSelected }.map { it.id }
 
         val result = defaultSpecList.filter {
@@ -80,9 +92,9 @@
         }.toMutableList()
 
         reduce {
-            // toList gives state a snapshot, so later edits to the mutable list cannot change a
-            // state already emitted.
-            state.copy(specUiModelList.toList())
+            // Ticks hidden by the search are cleared too, but the search itself stays active,
+            // because its text is still shown on the screen.
+            state.copy(visibleSpecs())
         }
     }
 
@@ -101,7 +113,7 @@
             )
 
             reduce {
-                state.copy(specUiModelList.toList())
+                state.copy(visibleSpecs())
             }
         }
 
@@ -124,7 +136,8 @@
             }.toMutableList()
 
             reduce {
-                state.copy(specUiModelList.toList())
+                // A search text may already have been entered while the specs were loading.
+                state.copy(visibleSpecs())
             }
         }
     }
@@ -133,6 +146,39 @@
     override fun handleError(throwable: Throwable) {
         intent(registerIdling = true) {
             postSideEffect(SpecFastFilterSideEffect.ShowError(throwable))
+        }
+    }
+
+    /**
+     * Narrows the shown specs to those whose text contains every word of the given search text,
+     * in any order and ignoring case. A blank text shows all specs again. Ticks are not changed,
+     * so a ticked spec stays ticked while the search hides it.
+     */
+    fun searchTextChanged(text: String) {
+        // Stored before the intent starts, so that with fast typing the last text wins, no matter
+        // in which order the intents run.
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        intent(registerIdling = true) {
+            reduce {
+                state.copy(visibleSpecs())
+            }
+        }
+    }
+
+    /**
+     * Items that match the current search, in the order of specUiModelList.
+     */
+    private fun visibleSpecs(): List<FilterItemUiModel> {
+        // Read once, so that one pass never mixes the words of two searches.
+        val words = searchWords
+
+        // filter always builds a new list and so gives state a snapshot: later edits to the
+        // mutable list cannot change a state already emitted.
+        return specUiModelList.filter { item ->
+            words.all { word ->
+                item.text.orEmpty().contains(word, ignoreCase = true)
+            }
         }
     }
 
